A count built from a Maybe treats every value as one, whatever the value is. Anyone who wants to know whether the produced item meets a condition has to put a filtering stage in front of the count. Let the count optionally take a condition on the item: 1 if the item satisfies it, 0 if it does not or if the source is empty. If the condition itself throws, subscribers should get that failure as the Single's error. Counts made without a condition must behave exactly as today, and code that builds the counting observer directly must keep compiling; raw type warnings there are acceptable.

The class turns a Maybe into a Single holding a count, and today that count depends only on whether a value arrives. In `onSuccess` the observer marks `upstream` as `DISPOSED`, ignores the value and emits 1L. The header comment says the same: 1L on success, 0L on empty completion. So the question this type can answer is "was there an item", never "was there an item I care about".

The second question is a natural one for a count. With a Maybe of a string, somebody may want 1 only when the string is non-empty. Right now that means placing a filtering operator between the source and this class, which costs an extra observer per subscription. It also changes what is exposed as upstream, because the source handed to the constructor is then the filter and no longer the original Maybe. Since the observer already holds the value at the moment it decides on the number, the decision belongs there.

I want the condition to be an RxJava `Predicate`, since its `test` method may throw checked exceptions and callers of this library already write their conditions that way. `java.util.function.Predicate` would force callers to wrap checked failures. The type is `Predicate<? super T>`, so a condition written against `Object` or another supertype can be applied to a more specific source without a cast.

The one-argument constructor has to stay, with the same result. I have it delegate to the new two-argument one with `Functions.alwaysTrue()`. The alternative is a nullable field and a branch in `onSuccess`, but then the observer has two paths for one decision and each reader must learn what null stands for. With an always-true predicate there is a single path, and it cannot fail for the plain count, so that still ends in `downstream.onSuccess(1L)`. The added cost is one trivial call per success.

The observer is the awkward part. `CountObserver` implements `MaybeObserver<Object>`, which works while the value is ignored but gives `test` an argument of the wrong static type. I could keep it and cast the predicate unchecked, yet giving the observer a type parameter says what is really happening. It is a public nested class, so other code may construct it. Raw uses still compile with a warning, the erased signature of `onSuccess` still takes `Object`, and I keep the constructor that takes only the downstream. A second observer class just for the filtered case would duplicate all the disposal handling, so I rule that out.

Failure in the predicate needs care. If `test` throws, nothing has been delivered downstream yet, so the right outcome is one `onError` with that exception. `Exceptions.throwIfFatal` goes first so that fatal JVM errors are rethrown and not delivered as ordinary ones, which is the library's own convention. After `onError` the method must return, otherwise a second terminal signal would follow. The final `downstream.onSuccess` call stays outside the `try`: an exception thrown by the downstream consumer is not a predicate failure, and catching it would send `onError` after a success.

I keep the assignment of `DISPOSED` ahead of the predicate call. The Maybe is finished as soon as it signals success, so there is nothing left to cancel while the condition runs, and a downstream that asks `isDisposed` from its terminal callback sees the same marker on the counted, rejected and failed paths. A null predicate is not supported and the constructor documentation says so; if one is passed anyway, the `test` call fails inside the `try` and surfaces as an error to the subscriber.

Take a source that succeeds with "a" and a condition that the string is longer than two characters. Under the present lines there is nowhere to give that condition, and counting the source directly yields 1. Under the new lines `test("a")` returns false and the Single emits 0L, while "abcd" gives true and 1L. With the one-argument constructor both strings still give 1L. If the condition throws an `IllegalStateException`, the subscriber receives that same exception through `onError` and no number.

The comments have to follow the behaviour. The header claims 1L on every success, which is only true without a predicate, and it should also say that errors can now originate in the condition. It is worth stating that `source()` still exposes the unfiltered upstream: anything that unwraps this Single to reach its Maybe gets the original source and must not assume the condition has been applied. I have not checked whether such code exists in the program, but the wording should prevent the mistake.

Tests should pin five outcomes: an accepted value gives 1L, a rejected value gives 0L, an empty source gives 0L without the predicate being called, a throwing predicate gives exactly one error and no value, and the one-argument form gives 1L for any value. One more should check that the observer reports itself disposed after a predicate failure, and another that the source exposed by a filtered count is the same instance that was passed in.

@@ -1,6 +1,8 @@
 /*
  * Adapts a Maybe source into a Single that emits how many items it produced: 1L on success, 0L on
- * empty completion. Errors pass through unchanged. Upstream is exposed through source(), and each
+ * empty completion. With a predicate, only an item that passes it is counted, so a rejected item
+ * gives 0L too, and an exception thrown by the predicate becomes the error of the Single. Upstream
+ * errors pass through unchanged. The unfiltered upstream is exposed through source(), and each
  * subscriber gets a CountObserver that is also the Disposable handed downstream.
  */
 package unnamed;
@@ -11,10 +13,13 @@
 import io.reactivex.rxjava3.core.MaybeSource;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleObserver;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Predicate;
+import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.internal.fuseable.HasUpstreamMaybeSource;
 
 /**
- * Counts the number of items emitted by the source.
+ * Counts the number of items emitted by the source, optionally only those that pass a predicate.
  *
  * @param <T> the source value type
  */
@@ -23,8 +28,24 @@
 
     public final MaybeSource<T> upstream;
 
+    public final Predicate<? super T> predicate;
+
+    /**
+     * Counts whatever item the source produces.
+     */
     public ObservableCountSingle(MaybeSource<T> source) {
+        this(source, Functions.<T>alwaysTrue());
+    }
+
+    /**
+     * Counts the item of the source only if it passes the predicate.
+     *
+     * @param source the source to count
+     * @param predicate decides whether the item is counted, must not be null
+     */
+    public ObservableCountSingle(MaybeSource<T> source, Predicate<? super T> predicate) {
         this.upstream = source;
+        this.predicate = predicate;
     }
 
     @Override
@@ -34,20 +55,29 @@
 
     @Override
     public void subscribeActual(SingleObserver<? super Long> observer) {
-        upstream.subscribe(new CountObserver(observer));
+        upstream.subscribe(new CountObserver<T>(observer, predicate));
     }
 
     /**
      * Relays disposal straight to the upstream Disposable, so cancelling the Single cancels the
      * Maybe.
+     *
+     * @param <T> the type of the value tested by the predicate
      */
-    public static final class CountObserver implements MaybeObserver<Object>, Disposable {
+    public static final class CountObserver<T> implements MaybeObserver<T>, Disposable {
         public final SingleObserver<? super Long> downstream;
+
+        public final Predicate<? super T> predicate;
 
         public Disposable upstream;
 
         public CountObserver(SingleObserver<? super Long> downstream) {
+            this(downstream, Functions.<T>alwaysTrue());
+        }
+
+        public CountObserver(SingleObserver<? super Long> downstream, Predicate<? super T> predicate) {
             this.downstream = downstream;
+            this.predicate = predicate;
         }
 
         @Override
@@ -81,10 +111,18 @@
         }
 
         @Override
-        public void onSuccess(Object value) {
+        public void onSuccess(T value) {
             upstream = DisposableHelper.DISPOSED;
-            // The success value is ignored; only the fact that one arrived is counted.
-            downstream.onSuccess(1L);
+            boolean counted;
+            try {
+                counted = predicate.test(value);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                downstream.onError(ex);
+                return;
+            }
+            // The value itself goes no further; only whether it passed the predicate is reported.
+            downstream.onSuccess(counted ? 1L : 0L);
         }
 
         @Override
